The message list reuses row views, but binding only writes the read-state label for the statuses "N", "Y" and "D". A row for a message whose type is neither sysinfo nor btinfo sets nothing at all. So a recycled row can show the previous message's label, colour or tappable area. The same label code and the lists of tappable sTypes are also copied into four branches, which makes them easy to let drift apart.

Every bind should decide the whole state of the row:

- An unknown status shows an empty label.
- A message of an unknown type shows neither the label nor the tappable area.
- Everything else looks and behaves as it does today.

getView caches the four row views in a ViewHolder and reuses them whenever a convertView comes back. The date and the title are written on every bind, so they are always fresh. The read-state label and the rl_isshow area are only as fresh as the branch that runs.

Each of the four visible-state branches repeats the same ladder. "N" gives a red 未读, "Y" a white 已读 and "D" a white 已删除. There is no final else, so any other msgStatus leaves tv_msg_state with the text and colour of whatever message the row showed last.

The outer chain tests for sysinfo and then for btinfo, with nothing after it. A message of any other type therefore touches neither the label nor rl_isshow. The row keeps both visibilities from its previous binding.

Because rl_isshow carries the click listener, this is more than a cosmetic slip. Suppose a row last showed a btinfo flowinfo message, so its area is VISIBLE and its label reads 已读. If it is then bound to a message of an unknown type, it stays tappable and keeps showing 已读. A tap on it runs onClick, which has no branch for that type and only sends the detelemsg broadcast.

A second example is a row that last showed an unread sysinfo pk message and is rebound to a sysinfo pk message whose msgStatus is, say, "X". Today it shows a red 未读 for a message the server never called unread.

The duplication is the other half of the problem. The eleven sysinfo sTypes and eight btinfo sTypes that get a visible row are spelled out as long chains of sType.equals calls. The title rule for pk, drawblag and relayinfo is written three times with identical bodies. Any new sType has to be added in several of these places.

I want one method, bindState, that takes the holder, the msgStatus and two flags: whether the area is shown and whether the label is shown. It always sets both visibilities. When the label is shown, it sets its text from msgStatus, with an empty text as the final else.

Every branch of the state chain calls it, including two places:

- The vflowinfo branch, which already hid both views.
- The btinfo fallback, which already hid both views.

The chain also gets a last else for any other type. That else hides both the label and the area, because the click listener opens nothing for such a type.

The sType lists become three static String arrays next to the other fields: SYS_SHOWN_TYPES, SYS_BRACKET_TITLE_TYPES and BT_SHOWN_TYPES. The three title branches collapse into one that tests SYS_BRACKET_TITLE_TYPES and keeps the same substring up to and including the first "】".

For the membership test I use a small isOneOf loop that calls value.equals on each entry rather than wrapping the arrays in a collection. A collection's contains would quietly answer false for a null sType. The chains it replaces throw NullPointerException in that case, and I do not want to change what a malformed message does as a side effect of this cleanup. The loop also keeps the file free of new imports. The order in which the type and sType are evaluated stays the same: type is tested first, and sType only inside sysinfo or btinfo.

I considered a simpler approach: reset the label and both visibilities at the top of getView and leave the branches as they are. That would cure the stale state. But it still leaves four copies of the ladder, and each branch would still partly overwrite the reset, which is harder to read than one call that states the outcome.

I also considered sharing the sType arrays with onClick. That is not possible without a visible change. onClick handles conlogin, newuser and virtofdpho, which getView deliberately keeps untappable (newuser even shows its label with the area hidden). So the arrays describe what rows show, not what taps handle, and onClick stays untouched.

In bindState, msgStatus is only read when the label is shown. This matches today's hidden branches, which never looked at it, so a hidden row with an odd or missing status behaves as before. When the label is hidden, its text may still be stale, but it is GONE, so nothing of it is seen.

The colour is not reset for an unknown status. With an empty text the colour has nothing to show, so I leave it alone rather than invent a default. The println of fdStatus, the vflowinfo println and the UserqueryTask started on each vflowinfo bind all stay exactly where they are.

Several comments have to follow the code:

- The remark at the top of getView says that fields a branch does not set keep the previous message's value. That is no longer true for anything visible.
- The block comment before the state chain described the ladder and the unchanged-text case.
- The two in-branch comments said "listed above" and "the listed sTypes", and now refer to the arrays.

The remaining comments about newuser, the sysinfo fallback and the row tag stay true.

For the known cases nothing changes:

- A sysinfo drawblag message with status "Y" still shows 已读 in white with a visible area.
- A sysinfo newuser message with status "N" still shows a red 未读 with the area gone.
- A sysinfo conlogin row still hides both.
- A btinfo vflowinfo row still hides both and starts its query.

The two differences are the unknown status, which now shows an empty label, and the unknown type, which now hides label and area instead of inheriting them.

A test should bind the same convertView twice with different messages and check the views after the second bind:

- Bind first an unread btinfo flowinfo message, then a message of type "other". The label and rl_isshow should both end up GONE.
- Bind first an unread sysinfo pk message, then a sysinfo pk message with status "X". The label should read "" and stay VISIBLE.
- Bind a sysinfo relayinfo message with content "【A】123". The title should still read "【A】".
- For every sType in the two shown arrays, the label and area should be VISIBLE.

@@ -90,6 +90,21 @@
 	 * replaces the number being matched.
 	 */
 	String fPhone;
+	/**
+	 * sysinfo sTypes whose rows show the read-state label and the tappable area even without a
+	 * fdStatus; the click listener has a branch for each of them.
+	 */
+	private static final String[] SYS_SHOWN_TYPES = { "fdsure", "warninfo", "ntflow", "drawgame",
+			"drawlog", "drawblag", "borsmall", "scoreinfo", "relayinfo", "relaysuc", "pk" };
+	/**
+	 * sysinfo sTypes whose title is the content up to and including the first "】".
+	 */
+	private static final String[] SYS_BRACKET_TITLE_TYPES = { "pk", "drawblag", "relayinfo" };
+	/**
+	 * btinfo sTypes whose rows show the read-state label and the tappable area.
+	 */
+	private static final String[] BT_SHOWN_TYPES = { "scoreinfo", "flowinfo", "preinfo",
+			"helpinfo", "back", "cumorderone", "cumordertwo", "cumorderfive" };
 
 	/**
 	 * Stores the context, list and credentials, builds the inflater and preference wrapper once,
@@ -126,8 +141,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// View recycling: a new row is inflated and its views cached in a ViewHolder tag, while a
-		// recycled row reuses the cached views; any field a branch below does not set keeps the
-		// value from the message the row showed before.
+		// recycled row reuses the cached views; every bind below sets the date, the title, both
+		// visibilities and, whenever the label is shown, its text, so nothing visible carries over
+		// from the message the row showed before.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.view_message_row, null);
 			holder = new ViewHolder();
@@ -151,130 +167,56 @@
 		// and including the first "】", e.g. "【A】123" shows "【A】"; with no "】" indexOf gives -1,
 		// the end index becomes 0 and the title is empty. Every other message shows its full
 		// content.
-		if (object.msginfo.type.equals("sysinfo") && object.msginfo.sType.equals("pk")) {
-
+		if (object.msginfo.type.equals("sysinfo")
+				&& isOneOf(object.msginfo.sType, SYS_BRACKET_TITLE_TYPES)) {
 			String content = object.msginfo.content.substring(0,
 					object.msginfo.content.indexOf("】") + 1);
 			holder.tv_title.setText(content);
-		} else if (object.msginfo.type.equals("sysinfo") && object.msginfo.sType.equals("drawblag")) {
-			String content = object.msginfo.content.substring(0,
-					object.msginfo.content.indexOf("】") + 1);
-			holder.tv_title.setText(content);
-
-		} else if (object.msginfo.type.equals("sysinfo") && object.msginfo.sType.equals("relayinfo")) {
-			String content = object.msginfo.content.substring(0,
-					object.msginfo.content.indexOf("】") + 1);
-
-			holder.tv_title.setText(content);
 		} else {
 			holder.tv_title.setText(object.msginfo.content);
-
 		}
 
-		// Each state block maps msgStatus "N" to a red unread label, "Y" to a white read label and
-		// "D" to a white deleted label; any other status leaves the label text unchanged.
-		// rl_isshow carries the click listener, so a message is only tappable in the branches that
-		// make it visible.
+		// Every branch below settles the label and the tappable area through bindState, which
+		// maps msgStatus "N" to a red unread label, "Y" to a white read label, "D" to a white
+		// deleted label and any other status to an empty label. rl_isshow carries the click
+		// listener, so a message is only tappable in the branches that make it visible.
 		if (object.msginfo.type.equals("sysinfo")) {
 			// A non-empty fdStatus is checked before sType, so such a message shows its state and
 			// tappable area whatever its sType is.
 			if (!object.fdStatus.equals("")) {
 				System.out.println("+++++++++++++" + object.fdStatus);
 				// fdStatus优先判断
-				if (object.msginfo.msgStatus.equals("N")) {
-					holder.tv_msg_state.setText("未读");
-					holder.tv_msg_state.setTextColor(Color.RED);
-				} else if (object.msginfo.msgStatus.equals("Y")) {
-					holder.tv_msg_state.setText("已读");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				} else if (object.msginfo.msgStatus.equals("D")) {
-					holder.tv_msg_state.setText("已删除");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				}
-				holder.rl_isshow.setVisibility(View.VISIBLE);
-				holder.tv_msg_state.setVisibility(View.VISIBLE);
-			}
-
-			else if (object.msginfo.sType.equals("fdsure") || object.msginfo.sType.equals("warninfo")
-					|| object.msginfo.sType.equals("ntflow")
-					|| object.msginfo.sType.equals("drawgame")
-					|| object.msginfo.sType.equals("drawlog")
-					|| object.msginfo.sType.equals("drawblag")
-					|| object.msginfo.sType.equals("borsmall")
-					|| object.msginfo.sType.equals("scoreinfo")
-					|| object.msginfo.sType.equals("relayinfo")
-					|| object.msginfo.sType.equals("relaysuc")
-					|| object.msginfo.sType.equals("pk")) {
-
-				// The sTypes listed above, including pk, drawblag and relayinfo, show both the
+				bindState(holder, object.msginfo.msgStatus, true, true);
+			}
+
+			else if (isOneOf(object.msginfo.sType, SYS_SHOWN_TYPES)) {
+				// The sTypes in SYS_SHOWN_TYPES, including pk, drawblag and relayinfo, show both the
 				// state label and the tappable area.
-				if (object.msginfo.msgStatus.equals("N")) {
-					holder.tv_msg_state.setText("未读");
-					holder.tv_msg_state.setTextColor(Color.RED);
-				} else if (object.msginfo.msgStatus.equals("Y")) {
-					holder.tv_msg_state.setText("已读");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				} else if (object.msginfo.msgStatus.equals("D")) {
-					holder.tv_msg_state.setText("已删除");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				}
-				holder.rl_isshow.setVisibility(View.VISIBLE);
-				holder.tv_msg_state.setVisibility(View.VISIBLE);
-
+				bindState(holder, object.msginfo.msgStatus, true, true);
 			}
 
 			else if (object.msginfo.sType.equals("newuser")) {
 				// newuser shows its read state but hides rl_isshow, the view that holds the click
 				// listener.
-				if (object.msginfo.msgStatus.equals("N")) {
-					holder.tv_msg_state.setText("未读");
-					holder.tv_msg_state.setTextColor(Color.RED);
-				} else if (object.msginfo.msgStatus.equals("Y")) {
-					holder.tv_msg_state.setText("已读");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				} else if (object.msginfo.msgStatus.equals("D")) {
-					holder.tv_msg_state.setText("已删除");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				}
-				holder.rl_isshow.setVisibility(View.GONE);
-				holder.tv_msg_state.setVisibility(View.VISIBLE);
+				bindState(holder, object.msginfo.msgStatus, false, true);
 			}
 
 			else {
 				// Any other sysinfo sType, such as conlogin, hides both the tappable area and the
 				// label.
-				holder.rl_isshow.setVisibility(View.GONE);
-				holder.tv_msg_state.setVisibility(View.GONE);
+				bindState(holder, object.msginfo.msgStatus, false, false);
 			}
 
 		}// 结束系统 类型短信
 		else if (object.msginfo.type.equals("btinfo")) {// 开始表态类型 短信
-			if (object.msginfo.sType.equals("scoreinfo") || object.msginfo.sType.equals("flowinfo")
-					|| object.msginfo.sType.equals("preinfo") || object.msginfo.sType.equals("helpinfo")
-					|| object.msginfo.sType.equals("back")
-					|| object.msginfo.sType.equals("cumorderone")
-					|| object.msginfo.sType.equals("cumordertwo")
-					|| object.msginfo.sType.equals("cumorderfive")) {
-				// btinfo rows with the listed sTypes show both label and tappable area; vflowinfo
-				// and any other sType hide both.
-				if (object.msginfo.msgStatus.equals("N")) {
-					holder.tv_msg_state.setText("未读");
-					holder.tv_msg_state.setTextColor(Color.RED);
-				} else if (object.msginfo.msgStatus.equals("Y")) {
-					holder.tv_msg_state.setText("已读");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				} else if (object.msginfo.msgStatus.equals("D")) {
-					holder.tv_msg_state.setText("已删除");
-					holder.tv_msg_state.setTextColor(Color.WHITE);
-				}
-				holder.rl_isshow.setVisibility(View.VISIBLE);
-				holder.tv_msg_state.setVisibility(View.VISIBLE);
-
+			if (isOneOf(object.msginfo.sType, BT_SHOWN_TYPES)) {
+				// btinfo rows with an sType in BT_SHOWN_TYPES show both label and tappable area;
+				// vflowinfo and any other sType hide both.
+				bindState(holder, object.msginfo.msgStatus, true, true);
 			} else if (object.msginfo.sType.equals("vflowinfo")) {
 				// 短息的备胎流量
 
-				holder.rl_isshow.setVisibility(View.GONE);
-				holder.tv_msg_state.setVisibility(View.GONE);
+				bindState(holder, object.msginfo.msgStatus, false, false);
 				System.out.println("=============xiaoxi查询备胎流量，更新数据===============");
 
 				// Each bind of a vflowinfo row, including every redraw while scrolling or after
@@ -285,10 +227,13 @@
 				aTask.execute(new String[] { prefernce.getPhonenum(), prefernce.getPassword() });
 			} else {
 
-				holder.rl_isshow.setVisibility(View.GONE);
-				holder.tv_msg_state.setVisibility(View.GONE);
-			}
-
+				bindState(holder, object.msginfo.msgStatus, false, false);
+			}
+
+		} else {
+			// The click listener opens nothing for a type other than sysinfo and btinfo, so such a
+			// row shows neither the label nor the tappable area.
+			bindState(holder, object.msginfo.msgStatus, false, false);
 		}
 		// The row's item is kept as the tag so the listener reads the message of the row's current
 		// binding, not one captured when a recycled row was first built.
@@ -625,6 +570,44 @@
 		TextView tv_msg_state;
 		TextView tv_msgtime;
 
+	}
+
+	/**
+	 * Returns whether value equals one of types. value is compared with equals, so it must not be
+	 * null, just as with a direct sType.equals(...) call.
+	 */
+	private static boolean isOneOf(String value, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (value.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settles the row's state label and tappable area for one bind. Both visibilities are always
+	 * set. When the label is shown its text follows msgStatus: "N" gives a red 未读, "Y" a white
+	 * 已读, "D" a white 已删除 and any other status an empty text, so no label of a previously
+	 * bound message stays visible. msgStatus is only read when the label is shown.
+	 */
+	private void bindState(ViewHolder holder, String msgStatus, boolean showArea, boolean showLabel) {
+		if (showLabel) {
+			if (msgStatus.equals("N")) {
+				holder.tv_msg_state.setText("未读");
+				holder.tv_msg_state.setTextColor(Color.RED);
+			} else if (msgStatus.equals("Y")) {
+				holder.tv_msg_state.setText("已读");
+				holder.tv_msg_state.setTextColor(Color.WHITE);
+			} else if (msgStatus.equals("D")) {
+				holder.tv_msg_state.setText("已删除");
+				holder.tv_msg_state.setTextColor(Color.WHITE);
+			} else {
+				holder.tv_msg_state.setText("");
+			}
+		}
+		holder.rl_isshow.setVisibility(showArea ? View.VISIBLE : View.GONE);
+		holder.tv_msg_state.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 	}
 
 	/**
